The VPN warning sheet tells the user about a problem with their VPN, but its only button is "Got it". A user who wants to act on the warning has to leave the app and find the system VPN settings alone. Callers should be able to offer an "Open VPN settings" button on the sheet. Callers that do not ask for it should see no change.

Today `VpnWarningBottomSheet` accepts two outcomes: `onDismiss`, which the sheet receives as its dismiss request, and `onAcknowledged`, which the "Got it" button invokes. `VpnWarningContent` takes the config and `onAcknowledged`, and has no parameter for any other action. A caller that wants to send the user to the VPN settings therefore has nowhere to attach that behaviour. Reusing `onAcknowledged` for it would be wrong, because the label says "Got it" and the caller could not tell an acknowledgement from a request to change something.

I add a nullable callback, `onOpenVpnSettings`, to both composables, and render a second button only when it is non-null. I could instead start the settings screen from inside the content with an `Intent`, but the header comment states that every user action is passed to caller-supplied callbacks, and I want to keep that rule. It also leaves the caller free to decide how to navigate and what to do on a device that has no VPN settings screen. A separate Boolean for visibility would allow a visible button with no action, whereas a nullable function cannot express that state.

The parameter comes last, after `modifier`, and defaults to null. Existing calls still compile, including any that pass `modifier` by position. The new button sits below "Got it" and uses `filledPrimaryTonalButtonColors()`, which probably gives it less emphasis than the default colours of the acknowledge button. "Got it" already has 16dp of vertical padding, so the second button needs only 16dp at the bottom to keep the spacing even. Tapping it neither acknowledges nor dismisses the sheet, so a caller that wants the sheet gone must hide it itself. I say so in the KDoc, because it is easy to assume otherwise.

Take a caller that passes only `config`, `onAcknowledged` and `onDismiss`. The sheet ends with "Got it" now, and it still does afterwards, because `onOpenVpnSettings` is null and the `if` emits nothing, not even extra padding. Now take a caller whose handler increments a counter from 0. Under the present signature there is no argument to pass it to, so the counter cannot move from this sheet. With the new parameter, one tap on "Open VPN settings" brings it to 1, while a counter in `onAcknowledged` stays at 0.

A UI test should pin down both cases through the test tags: without the callback no node tagged `vpnWarningSettingsButton` exists, and with it one tap invokes only that callback. It should go through `VpnWarningBottomSheet` at least once, since forgetting to forward the argument to the content would compile and silently hide the button. Two comments also need correcting. The header speaks of one action button, and the note above `ValdeTiaModalBottomSheet` speaks of "the button" and "the two outcomes", neither of which covers a sheet that shows the optional button.

@@ -3,9 +3,9 @@
  * blocking screen for VpnBlocking and a modal bottom sheet for VpnWarning. Each public wrapper
  * supplies only a container: a back-intercepting Surface, or a modal sheet with remembered state.
  * It then delegates to a content composable that stacks an image, a title, a message and one
- * action button. Every user action is passed to caller-supplied callbacks, and apart from the
- * sheet state this code keeps none of its own. The test tags on each element let UI tests find
- * them.
+ * action button; the sheet can add a second, optional one. Every user action is passed to
+ * caller-supplied callbacks, and apart from the sheet state this code keeps none of its own. The
+ * test tags on each element let UI tests find them.
  */
 package com.valdetia.biker.presentation.dashboard.component
 
@@ -165,6 +165,8 @@
  *
  * @param onAcknowledged Invoked when the user taps the acknowledge button.
  * @param onDismiss Forwarded to the sheet as its dismiss request.
+ * @param onOpenVpnSettings Invoked when the user taps the settings button. The button is shown
+ * only when this is non-null, and tapping it does not dismiss the sheet.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -172,30 +174,40 @@
     config: NetworkAccessConfig.VpnWarning,
     onAcknowledged: () -> Unit,
     onDismiss: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onOpenVpnSettings: (() -> Unit)? = null
 ) {
     // The sheet state is remembered across recompositions, so the sheet keeps its position while
     // this composable recomposes.
     val sheetState = rememberValdeTiaBottomSheetState()
-    // Any dismissal that the sheet reports goes to onDismiss, while the button goes to
-    // onAcknowledged, so callers can tell the two outcomes apart.
+    // Any dismissal that the sheet reports goes to onDismiss, while each button goes to its own
+    // callback, so callers can tell the outcomes apart.
     ValdeTiaModalBottomSheet(
         onDismissRequest = onDismiss,
         sheetState = sheetState,
         modifier = modifier,
-        content = { VpnWarningContent(config = config, onAcknowledged = onAcknowledged) }
+        content = {
+            VpnWarningContent(
+                config = config,
+                onAcknowledged = onAcknowledged,
+                onOpenVpnSettings = onOpenVpnSettings
+            )
+        }
     )
 }
 
 /**
  * Unlike the blocking content, this column does not fill the available size, so its height wraps
  * its children and the sheet sizes to fit the content.
+ *
+ * @param onOpenVpnSettings Invoked by the settings button, which is left out when this is null.
  */
 @Composable
 fun VpnWarningContent(
     config: NetworkAccessConfig.VpnWarning,
     onAcknowledged: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onOpenVpnSettings: (() -> Unit)? = null
 ) {
     Column(
         modifier = modifier.padding(horizontal = 24.dp),
@@ -239,5 +251,18 @@
                 .testTag("vpnWarningAcknowledgeButton"),
             content = { Text(text = "Got it") }
         )
-    }
-}
+        // The acknowledge button's own padding already separates the two, so only the bottom is
+        // padded here.
+        if (onOpenVpnSettings != null) {
+            Button(
+                onClick = onOpenVpnSettings,
+                colors = ButtonDefaults.filledPrimaryTonalButtonColors(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(bottom = 16.dp)
+                    .testTag("vpnWarningSettingsButton"),
+                content = { Text(text = "Open VPN settings") }
+            )
+        }
+    }
+}
